The equity pledge list handles unexpected server replies poorly. A code-0 reply that lacks `rows`, has a non-object entry in `rows`, or has no usable `selectList`/`typeList` throws a NullPointerException while it is being handled. That probably crashes the screen after rows have already been appended. A reply whose `msg` is missing or null shows an empty or "null" toast. An unreadable body only stops the spinner and tells the user nothing. A transport failure leaves no retry in the footer. Bad replies should degrade gracefully, and every failure should give the user a meaningful message or a way to retry.

The reply handler in `getdata` trusts the shape of a code-0 response completely. It reads `rows` with `optJSONArray` and immediately calls `jsonArray.length()`. It reads every field through `jsonArray.optJSONObject(i).optXxx(...)`. For the status filter it chains `jsonArray1.optJSONObject(0).optJSONArray("typeList")` and then loops over `jsonArray2.length()` with `jsonArray2.optJSONObject(i)`. Each `optJSONArray` or `optJSONObject` call on org.json returns null when the key is absent, holds JSON null, or has the wrong type. Any of those cases turns into a NullPointerException. The handler only catches JSONException, which in practice only `new JSONObject(response)` can throw, so the NullPointerException escapes `onResponse`. It probably takes the activity down.

The `selectList` case is the worst because of when it fails. By the time the status options are built, `addItems` has already run, `refreshComplete` has been called, and `curPage` has advanced. The crash then skips the empty-view check, and `conditionList1` is left empty. Take a reply of `{"code":0,"rows":[{...}],"selectList":[]}`. Today one row is appended and `curPage` goes from 1 to 2. Then `jsonArray1.optJSONObject(0)` yields null and the next call throws. With the change, the row is appended and `curPage` becomes 2 exactly as before. The status popup then offers only "状态不限", the empty-view check runs, and the list stays on screen.

For the status options I want the outcome to be "unlimited only" whenever the server gives nothing usable. So "状态不限" is added to `conditionList1` first. The first element of `selectList` and its `typeList` are then looked up step by step, each guarded against null, and the loop runs only when `typeList` exists. Inside the loop, an entry that is not an object is skipped rather than dereferenced. The party-role list needs no such care, because its four entries are built from constants. The order of the status entries does not change when the data is well formed: the unlimited entry still comes first, followed by the `selectKey`/`selectValue` pairs.

The rows loop gets the same treatment. I read `jsonArray.optJSONObject(i)` once into a local and skip the entry when it is null. All the setters then read from that local. That also removes fifteen repeated lookups of the same element. Skipping one broken row is better than throwing away a page of otherwise good records, and far better than crashing. One edge case follows from this: if every entry in `rows` is broken, `modeles` ends up empty. That reaches the existing else branch, which was unreachable before. It marks the footer no-more and sets `ishavemore` to false. I think that is acceptable, because a page of nothing but garbage gives load-more nothing sensible to continue from. The empty-view check after it still runs.

A missing `rows` array is different. A code-0 reply without `rows` gives no page at all, and treating it as an empty page would wrongly end paging through `setNoMore(true)`. Instead I stop the spinner, tell the user the data could not be read, and leave the switch. `curPage`, `ishavemore`, the rows and both filter lists stay as they were, so a load-more asks for the same page again, while a pull-to-refresh starts over from page 1. The empty-view check is skipped on this path on purpose. The catch block already has the rule that an unreadable reply leaves the views alone, and I keep to that rule.

The catch block is the other half of "unreadable reply". Today it prints the stack trace and calls `refreshComplete`, and the user sees the spinner vanish with no explanation. After a refresh the list is also silently empty. I route both the missing-rows case and the JSONException case through one private helper. It calls `refreshComplete(REQUEST_COUNT)` and shows a short toast saying the data could not be parsed. Sharing it keeps the two paths identical and avoids repeating the text. The toast goes through `ToastUtils.showToast`, which the file already uses for server messages.

The message-bearing codes also have a gap. Code 500 and the default branch pass `jsonObject.optString("msg")` straight to a toast, and code 302 does the same through `Toast.makeText`. When `msg` is absent, `optString` returns an empty string, so the user gets a blank toast. When the server sends `"msg": null`, Android's org.json probably renders it as the text "null". Take `{"code":500}`: today it shows an empty toast, and with the change it shows "请求失败，请稍后重试（500）". Take `{"code":302,"msg":"登录失效"}`: the toast text is unchanged, and `LoginOut()` still runs afterwards.

For that I add a second small helper that returns the reply's `msg` unchanged when it is present and not blank. Otherwise it returns the generic text with the reply code appended. I check `isNull("msg")` first, which covers both absence and JSON null. I then test the trimmed value for emptiness, but I return the untrimmed original, so no server text that shows today changes by a single character. Putting the code in the fallback gives the user, or whoever they report to, something concrete without inventing wording for each status.

I considered adding a separate branch per code with its own Chinese text. But the server already owns those messages, and the only real gap is when it sends none, so a single fallback is the smaller and more honest fix. I left 401 untouched: it shows the reload dialog and does not use `msg`.

For transport failures, `onError` hands the exception to `NetServerError` and closes the refresh state. Unlike the offline branch, it registers no network-error listener, so a failed load-more leaves the footer without a retry. I register the same `OnNetWorkErrorListener` the offline branch uses, whose `reload` calls `getdata()`. Since `curPage` is not touched on failure, the retry asks for the page that failed: page 1 after a failed refresh, page N after a failed load-more. That is already what the comment above `onError` promises. I extend that comment to mention the retry footer.

I also update the comments the change would otherwise make false. The overview comment above the switch now says that 302, 500 and other codes show `msg` or a fallback. The rows-loop comment now says that non-object entries are skipped. The status-options comment now says what happens when the data is missing. The catch comment now says that the user is told.

Nothing changes in what is sent to the server: the request parameters, `pageNum` handling and `status` stay as they are. Callers only refer to the activity by class or, in the view binding, call `onClicked`, and neither that method nor any public member changes, so they are unaffected. The only behaviour a user notices is four things: bad replies no longer crash the screen, unreadable replies produce a toast, a blank or null server message is replaced by the coded fallback, and a transport failure offers a retry in the footer.

A test should feed `onResponse` a handful of bodies and pin down these outcomes. A code-0 reply with one good row and no `selectList` should leave one row, `curPage` at 2 and a status list of exactly one entry. The same reply with `rows` containing `null` alongside one good object should leave one row. A code-0 reply without `rows` should leave `curPage` at 1, show the parse toast and not show the empty view. A body of `{"code":500}` should toast the coded fallback. A body that is not JSON should stop the spinner and show the parse toast.

@@ -315,11 +315,18 @@
 
                         // On a transport failure the exception goes to NetServerError and the
                         // refresh or footer state is closed; curPage is untouched, so the next try
-                        // asks for the same page.
+                        // asks for the same page. The footer then offers the same retry as the
+                        // offline branch.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    getdata();
+                                }
+                            });
                         }
 
                         @Override
@@ -328,11 +335,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The reply's code selects the outcome: 0 carries data, 401 offers
-                                // a reload dialog, 302 shows msg and logs out, and 500 or any
-                                // other code shows msg.
+                                // a reload dialog, 302 shows msg (or a fallback naming the code)
+                                // and logs out, and 500 or any other code shows msg or that
+                                // fallback.
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
                                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                                        // A code-0 reply without a rows array cannot be shown: the
+                                        // spinner stops, the user is told, and rows, curPage and
+                                        // both filter lists keep their previous values.
+                                        if (jsonArray == null) {
+                                            showBadReply();
+                                            break;
+                                        }
                                         // An empty rows array ends paging: the footer switches to
                                         // no-more, while ishavemore, curPage and both filter lists
                                         // keep their previous values.
@@ -344,26 +359,31 @@
                                             modeles.clear();
                                             // Each row is copied field by field; missing keys
                                             // become 0 or empty strings through the org.json opt*
-                                            // defaults.
+                                            // defaults. Entries that are not objects are skipped,
+                                            // so one broken row does not lose the whole page.
                                             for (int i = 0; i < jsonArray.length(); i++) {
+                                                JSONObject row = jsonArray.optJSONObject(i);
+                                                if (row == null) {
+                                                    continue;
+                                                }
                                                 EquityPledgedBean equityPledgedBean = new EquityPledgedBean();
-                                                equityPledgedBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                                                equityPledgedBean.setSearchValue(jsonArray.optJSONObject(i).optString("searchValue"));
-                                                equityPledgedBean.setCreateBy(jsonArray.optJSONObject(i).optString("createBy"));
-                                                equityPledgedBean.setCreateTime(jsonArray.optJSONObject(i).optString("createTime"));
-                                                equityPledgedBean.setUpdateBy(jsonArray.optJSONObject(i).optString("updateBy"));
-                                                equityPledgedBean.setUpdateTime(jsonArray.optJSONObject(i).optString("updateTime"));
-                                                equityPledgedBean.setRemark(jsonArray.optJSONObject(i).optString("remark"));
-                                                equityPledgedBean.setSearchKey(jsonArray.optJSONObject(i).optString("searchKey"));
-                                                equityPledgedBean.setInsideId(jsonArray.optJSONObject(i).optString("insideId"));
-                                                equityPledgedBean.setRegistNo(jsonArray.optJSONObject(i).optString("registNo"));
-                                                equityPledgedBean.setPledgorName(jsonArray.optJSONObject(i).optString("pledgorName"));
-
-                                                equityPledgedBean.setPledgeeName(jsonArray.optJSONObject(i).optString("pledgeeName"));
-                                                equityPledgedBean.setRelatedCompanyname(jsonArray.optJSONObject(i).optString("relatedCompanyname"));
-
-                                                equityPledgedBean.setRegDate(jsonArray.optJSONObject(i).optString("regDate"));
-                                                equityPledgedBean.setStatus(jsonArray.optJSONObject(i).optString("status"));
+                                                equityPledgedBean.setId(row.optInt("id"));
+                                                equityPledgedBean.setSearchValue(row.optString("searchValue"));
+                                                equityPledgedBean.setCreateBy(row.optString("createBy"));
+                                                equityPledgedBean.setCreateTime(row.optString("createTime"));
+                                                equityPledgedBean.setUpdateBy(row.optString("updateBy"));
+                                                equityPledgedBean.setUpdateTime(row.optString("updateTime"));
+                                                equityPledgedBean.setRemark(row.optString("remark"));
+                                                equityPledgedBean.setSearchKey(row.optString("searchKey"));
+                                                equityPledgedBean.setInsideId(row.optString("insideId"));
+                                                equityPledgedBean.setRegistNo(row.optString("registNo"));
+                                                equityPledgedBean.setPledgorName(row.optString("pledgorName"));
+
+                                                equityPledgedBean.setPledgeeName(row.optString("pledgeeName"));
+                                                equityPledgedBean.setRelatedCompanyname(row.optString("relatedCompanyname"));
+
+                                                equityPledgedBean.setRegDate(row.optString("regDate"));
+                                                equityPledgedBean.setStatus(row.optString("status"));
                                                 modeles.add(equityPledgedBean);
                                             }
                                             // After appending, curPage advances so the next
@@ -396,13 +416,22 @@
                                             conditionList.add(cpb3);
 
                                             // Status options come only from the first element of
-                                            // selectList.
-                                            JSONArray jsonArray2 = jsonArray1.optJSONObject(0).optJSONArray("typeList");
+                                            // selectList. When selectList, its first element or
+                                            // typeList is missing, only the unlimited entry is
+                                            // offered; entries that are not objects are skipped.
                                             ConditionPopBean cp1 = new ConditionPopBean("状态不限", "", true);
                                             conditionList1.add(cp1);
-                                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                                ConditionPopBean cp2 = new ConditionPopBean(jsonArray2.optJSONObject(i).optString("selectKey"), jsonArray2.optJSONObject(i).optString("selectValue"), false);
-                                                conditionList1.add(cp2);
+                                            JSONObject firstSelect = jsonArray1 == null ? null : jsonArray1.optJSONObject(0);
+                                            JSONArray jsonArray2 = firstSelect == null ? null : firstSelect.optJSONArray("typeList");
+                                            if (jsonArray2 != null) {
+                                                for (int i = 0; i < jsonArray2.length(); i++) {
+                                                    JSONObject typeItem = jsonArray2.optJSONObject(i);
+                                                    if (typeItem == null) {
+                                                        continue;
+                                                    }
+                                                    ConditionPopBean cp2 = new ConditionPopBean(typeItem.optString("selectKey"), typeItem.optString("selectValue"), false);
+                                                    conditionList1.add(cp2);
+                                                }
                                             }
 
                                         }
@@ -419,28 +448,29 @@
                                         break;
                                     case 500:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        ToastUtils.showToast(jsonObject.optString("msg"));
+                                        ToastUtils.showToast(replyMessage(jsonObject));
                                         break;
                                     case 401:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         showReloadDialog();
                                         break;
-                                    // msg is shown before LoginOut runs.
+                                    // msg (or the fallback) is shown before LoginOut runs.
                                     case 302:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mycontext, replyMessage(jsonObject), Toast.LENGTH_SHORT).show();
                                         LoginOut();
                                         break;
                                     default:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        ToastUtils.showToast(jsonObject.optString("msg"));
+                                        ToastUtils.showToast(replyMessage(jsonObject));
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is logged and the spinner is stopped; lists and
-                                // views keep their previous state.
+                                // A malformed body is logged, the spinner is stopped and the user
+                                // is told the data could not be read; lists and views keep their
+                                // previous state.
                                 e.printStackTrace();
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                showBadReply();
                             }
                         }
                     });
@@ -481,6 +511,28 @@
     }
 
     /**
+     * Ends the refresh or load-more state and tells the user the reply could not be read. Rows,
+     * curPage and both filter lists are left as they are, so a retry asks for the same page.
+     */
+    private void showBadReply() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        ToastUtils.showToast("数据解析失败，请稍后重试");
+    }
+
+    /**
+     * Returns the reply's msg unchanged, or a generic text with the reply code when msg is
+     * missing, null or blank, so a failed request never shows an empty toast.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        String fallback = "请求失败，请稍后重试（" + jsonObject.optInt("code") + "）";
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    /**
      * Both popups register this activity as their dismiss listener, so closing either one hides
      * the alpha view.
      */
